The share board shows the same platform more than once if the configured share channels name a channel twice, for example WeChat friends listed twice or Weibo repeated. Each copy opens the same share, so the board looks broken and wastes space next to the poster button. The board should show each configured platform exactly once, at the position where it first appears in the configuration, keeping the existing order otherwise. Channels without a mapping, such as Baidu, should still be left out, and the platform labels should stay as they are today.

Right now getShareMedias walks the channels from SocialConfig.getShareChannels and, for every channel it recognises, calls medias.add with the matching SHARE_MEDIA value. Nothing checks whether that value is already in the list, and the comment above the loop says plainly that a repeated channel is added twice. The array goes straight into setDisplayList, so every duplicate becomes its own icon on the board. This rests entirely on how the configuration is written. A list that repeats an entry, perhaps assembled from several sources or edited by hand, is enough to produce it.

Take the channels Weixin, QQ, Weixin. Today the method returns WEIXIN, QQ, WEIXIN, and the board shows two 微信好友 icons around the QQ one. After the fix it returns WEIXIN, QQ. Or take Weibo, Baidu, Weibo. Today that gives SINA, SINA because Baidu has no branch, and after the fix it gives a single SINA. The order of first appearance is what the user configured, so I keep each platform where it first shows up rather than where it last shows up.

The fix belongs where the list is built, not in share(). The board is the only consumer of the array, and there is no reason to hand the share library a list it then renders wrongly. I considered swapping the ArrayList for a LinkedHashSet, which would dedupe and preserve insertion order by itself. But the method ends by turning the list into an array with toArray and medias.size(), and the branch chain adds one value at a time. A small private helper, addMedia, that adds a value only if the list does not already contain it fits the existing shape better. Every medias.add call in the chain becomes addMedia(medias, ...), and the return line stays as it is. With at most seven platforms, a linear contains check costs nothing.

I also thought about deduplicating the ShareChannel values before the loop. That is less exact than working on the SHARE_MEDIA values, because what matters for the board is the platform that gets displayed. Checking the final enum values also covers the unlikely case where two different channels ever map to the same platform.

The PlatformName assignments stay inside their branches and still run once per matching channel, so a repeated Weibo still writes 新浪微博 to PlatformName.SINA twice. That is harmless, since it is the same string, and it keeps the labels exactly as they are today, which the task asks for. Keeping those assignments unconditional also means a label is never missed when a platform is skipped as a duplicate. Baidu still has no branch and so still never reaches the helper.

Several comments have to change because they would become false. The loop comment drops "a repeated channel is added twice" and says that a repeated channel is kept only at its first position. The class header comment says how getShareMedias turns channels into enum values, and it gains the note that each platform is listed once. The @return line of the method's javadoc gains a short remark that each platform appears only once.

Callers see no signature change. share() still takes an Activity, a ShareContent and a ShareListener, and the listener results for the poster, success, error and cancel paths are untouched. The only visible difference is the board, which no longer repeats icons when the configuration repeats a channel. A configuration without repeats produces exactly the same array as before.

A test should give getShareMedias, through a stubbed SocialConfig, the channels Weixin, QQ, Weixin and expect WEIXIN, QQ in that order. It should also check that Weibo, Baidu, Weibo gives only SINA, and that a list without repeats, such as QZONE, DingTalk, AliPayShare, comes back unchanged as QZONE, DINGTALK, ALIPAY. A further case can confirm that PlatformName.WEIXIN is still 微信好友 after a repeated Weixin entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a share board that lists the configured channels plus a custom poster button. When an
  * entry is picked, it builds a web-link share for that channel and reports the outcome through
- * ShareListener. getShareMedias turns SocialConfig channels into the library's enum values, and it
- * also rewrites the labels held in PlatformName's static fields, which are process-wide state.
+ * ShareListener. getShareMedias turns SocialConfig channels into the library's enum values, listing
+ * each platform once at the place it first appears, and it also rewrites the labels held in
+ * PlatformName's static fields, which are process-wide state.
  * Each path ends in one listener call: the poster button gives (true, "createPoster"), success
  * gives (true, ""), an error gives false with the error message, and a cancel gives false with a
  * cancel Throwable.
@@ -31,38 +32,51 @@
     /**
      * 将对配置的渠道转换成友盟的枚举值
      *
-     * @return shareMedias
+     * @return shareMedias,每个平台只出现一次
      */
     private static SHARE_MEDIA[] getShareMedias() {
 
         // The board shows entries in the order SocialConfig.getShareChannels returns them. Baidu
-        // has no branch and is skipped, and a repeated channel is added twice.
+        // has no branch and is skipped. A repeated channel is kept only at its first position, so
+        // the board never shows the same platform twice.
         List<SHARE_MEDIA> medias = new ArrayList<SHARE_MEDIA>();
         for (ShareChannel channel : SocialConfig.getShareChannels()) {
             if (channel == ShareChannel.Weibo) {
-                medias.add(SHARE_MEDIA.SINA);
+                addMedia(medias, SHARE_MEDIA.SINA);
                 // Assigning a PlatformName static field changes the label the board shows for that
                 // platform for the whole process, not just for this call.
                 PlatformName.SINA = "新浪微博";
             } else if (channel == ShareChannel.Weixin) {
-                medias.add(SHARE_MEDIA.WEIXIN);
+                addMedia(medias, SHARE_MEDIA.WEIXIN);
                 PlatformName.WEIXIN = "微信好友";
             } else if (channel == ShareChannel.WeixinCycle) {
-                medias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+                addMedia(medias, SHARE_MEDIA.WEIXIN_CIRCLE);
                 PlatformName.WEIXIN_CIRCLE = "朋友圈";
             } else if (channel == ShareChannel.QQ) {
-                medias.add(SHARE_MEDIA.QQ);
+                addMedia(medias, SHARE_MEDIA.QQ);
                 PlatformName.QQ = "QQ好友";
             } else if (channel == ShareChannel.QZONE) {
-                medias.add(SHARE_MEDIA.QZONE);
+                addMedia(medias, SHARE_MEDIA.QZONE);
             } else if (channel == ShareChannel.AliPayShare) {
-                medias.add(SHARE_MEDIA.ALIPAY);
+                addMedia(medias, SHARE_MEDIA.ALIPAY);
             } else if (channel == ShareChannel.DingTalk) {
-                medias.add(SHARE_MEDIA.DINGTALK);
+                addMedia(medias, SHARE_MEDIA.DINGTALK);
             }
         }
 
         return medias.toArray(new SHARE_MEDIA[medias.size()]);
+    }
+
+    /**
+     * 将平台加入列表,已存在的平台不再重复加入,保持首次出现的位置
+     *
+     * @param medias 已选平台
+     * @param media  要加入的平台
+     */
+    private static void addMedia(List<SHARE_MEDIA> medias, SHARE_MEDIA media) {
+        if (!medias.contains(media)) {
+            medias.add(media);
+        }
     }
 
     public static void share(final Activity mContext, final ShareContent content, final ShareListener listener) {
